The grid save test compares the saved JPEG with the editor's canvas along one horizontal line only, halfway down. A save that cuts off, blanks or shifts the top or bottom of the collage could still pass. The test should check the picture across its full height as well as its width, and a mismatch should say where it is and which two colours differ.

The test draws the editor's canvas, decodes the saved file, requires equal width and height, and then fixes y at half the height. Only x moves, through seven points at eighths of the width. The two photo colour checks that follow use the same y. So nothing above or below the middle row is ever looked at, although the point of the test is that the file holds the canvas. The size check does not help here, because a bitmap of the right size can still be blank in places.

Take a canvas of 800 by 800. Today the points are x = 100, 200 up to 700, all at y = 400. Suppose the file came out black from y = 500 down, where the canvas is (200,100,50). All seven comparisons still pass. If I also step y through eighths, the rows are 100, 200 up to 700, which gives 49 points. The first bad one is x = 100, y = 500: the channel differences sum to 200+100+50 = 350, far from the limit of 40 in near, so the test fails there. The message reads "pixel 100,500: ffc86432 became ff000000", while the present text would give only an x.

I considered comparing every pixel, but JPEG loss is worst right at hard edges, such as where two photos meet, and near has a fixed tolerance. A full comparison would probably need a looser limit or an allowance for some bad pixels, and either would weaken what is checked now. A seven by seven spread keeps the tolerance as it is and still reaches every part of the picture except a narrow margin. That margin, the outer eighth on each side, stays unchecked, which I accept.

No present check may get lost. Row four of the new spread is height * 4 / 8, which in integer arithmetic equals height / 2 for odd heights too: 801 gives 400 both ways. The seven points compared today are therefore among the 49. The size comparison has to stay ahead of any pixel access, since reading a point outside the smaller bitmap would throw instead of failing with a clear assertion. The test keeps its own y for the two photo colours, because those are about the middle row.

I put the comparison in a small helper beside near, called assertSamePicture, so the test body states the intent in one line and the nested loops stay out of it. It takes the expected bitmap first, as assertEquals does. The one thing still to be checked by running it is that the redrawn canvas matches the file on the other rows as well; since both should come from the same layout, it probably does, and if it does not, that is exactly what this test ought to reveal.

@@ -121,6 +121,29 @@
                 + Math.abs(Color.blue(a) - Color.blue(b)) < 40;
     }
 
+    /**
+     * Compares the sizes, then seven rows of seven points spread over the whole picture, so a
+     * fault at the top or bottom is found as well as one in the middle row.
+     */
+    private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+        // Equal sizes mean the JPEG holds the canvas at 1:1, so the same x,y can be compared in
+        // both.
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int row = 1; row < 8; row++) {
+            // Multiplying before dividing spreads the points evenly; a height of 800 gives
+            // y = 100, 200 … 700, and the width works the same way.
+            int y = expected.getHeight() * row / 8;
+            for (int column = 1; column < 8; column++) {
+                int x = expected.getWidth() * column / 8;
+                int want = expected.getPixel(x, y);
+                int got = actual.getPixel(x, y);
+                assertTrue("pixel " + x + "," + y + ": " + Integer.toHexString(want) + " became "
+                        + Integer.toHexString(got), near(want, got));
+            }
+        }
+    }
+
     @Test
     public void gridSaveWritesTheCanvasAsJpegAndTheSaveScreenShowsIt() throws Exception {
         // Read before saving, so the check below is a +1 from whatever value the shared
@@ -142,17 +165,8 @@
 
         Bitmap canvas = Screens.draw(editor.findViewById(R.id.show_layout));
         Bitmap jpeg = BitmapFactory.decodeFile(file.getAbsolutePath());
-        // Equal sizes mean the JPEG holds the canvas at 1:1, so the same x,y can be compared in
-        // both.
-        assertEquals(canvas.getWidth(), jpeg.getWidth());
-        assertEquals(canvas.getHeight(), jpeg.getHeight());
+        assertSamePicture(canvas, jpeg);
         int y = jpeg.getHeight() / 2;
-        for (int i = 1; i < 8; i++) {
-            // Multiplying before dividing gives seven points along the middle row; a width of 800
-            // gives x = 100, 200 … 700.
-            int x = jpeg.getWidth() * i / 8;
-            assertTrue("pixel " + x, near(canvas.getPixel(x, y), jpeg.getPixel(x, y)));
-        }
         // The two photos' colours are in the file.
         assertTrue(near(Screens.photoColor(0, 2), jpeg.getPixel(jpeg.getWidth() / 4, y)));
         // The test expects mode 1 to put the first photo under the quarter point and the second
